When the app is in the background on Android O and later, the service starter waits for the app to come to the foreground before starting the service. It checks up to 10 times, once every 200 ms, and both values are fixed. A caller that needs a longer grace period, such as a connection flow that may take a few seconds to bring the UI up, or a shorter one, has no way to ask for it. I want the starter to be creatable with its own retry count and interval. Creating it with no arguments must keep today's behaviour, so existing call sites are unaffected.

The deferred branch of startServiceSafely runs only when the app is not in the foreground and the device is on Android O or later. It clears the handler and posts a Runnable after 200 ms. Each run clears the handler again. If retryCount has reached 10, the run resets the counter and gives up. If the app is still not in the foreground, it reposts itself after another 200 ms and increments the counter. Otherwise it starts the service and resets the counter. The literal 10 and the two 200 literals are the whole retry policy, and the comment above the branch repeats the 10.

The gap is that this policy is fixed for every caller. In the program, ServiceStarter is created fresh at each use, once from a dispatch runnable, once from the background service itself and once from the connection manager. These callers probably have different needs. A restart triggered from the service can afford to give up quickly. A start triggered while a connection is being set up may want to wait longer for the UI to appear. Today the only way to change the window would be to edit the literals for everyone.

The natural home for the policy is the instance. Each call site already builds its own ServiceStarter, so giving the class two final fields, a maximum retry count and a delay in milliseconds, fits how it is already used. I keep an explicit no-argument constructor that delegates to public defaults of 10 and 200. That way `ServiceStarter()` from Kotlin still compiles and behaves exactly as before. A second constructor takes both values. I considered adding extra parameters to startServiceSafely instead. That would put the policy at every call and force the existing three-argument calls to either change or gain an overload, and a per-call policy would also clash with the shared retryCount field. A constructor keeps the method signature untouched.

I also considered mutable setters, but the handler and retryCount are per-instance state that a pending Runnable reads. Changing the delay or limit while a retry chain is running would produce a mix of old and new behaviour. Final fields avoid that question entirely. Small getters expose the configured values so a caller or a test can read them back.

Validation is minimal. A negative retry count makes no sense, so the constructor rejects it with an IllegalArgumentException. A negative delay is rejected too. Handler would clamp it to zero, but accepting it would hide a caller's mistake. Zero is allowed for both. A delay of 0 means the check reposts immediately on the main looper, which is legal but busy. A maxRetries of 0 means the first run, one delay after the call, sees `retryCount >= 0` and gives up without ever checking the foreground. In effect it disables the deferred start in the background on O and later. I document that on the field so nobody is surprised.

In the Runnable, the comparison becomes `retryCount >= maxRetries`, and both postDelayed calls use retryDelayMs. I keep the comparison as `>=` so the defaults reproduce the present counting exactly. The comment above the branch currently says "up to 10 tries". That becomes false for custom instances, so it has to describe the configurable limit instead.

Here is an example with the defaults. The app is backgrounded on O and later and never comes forward. Under the present lines, the first run happens at 200 ms with retryCount 0. Checks happen at retryCount 0 through 9, and the run at retryCount 10, about 2200 ms after the call, resets the counter and returns. Under the new lines with `new ServiceStarter()`, maxRetries is 10 and retryDelayMs is 200, so the timeline is identical. Now take `new ServiceStarter(3, 500)` with the app coming to the foreground at 1200 ms. The first run at 500 ms fails and retryCount becomes 1. The run at 1000 ms fails and retryCount becomes 2. The run at 1500 ms sees the foreground and starts the service. With the present code, that caller would have been checked every 200 ms and caught the foreground at 1200 ms. It could never have extended the window past about two seconds.

Everything outside the retry chain stays as it is. That covers the running-service scan, the early return on `running && force`, the immediate start when in the foreground or below O, isAppInForeground, and the logging calls with their encoded strings. The public handler and retryCount fields keep their names and types, since other code may touch them. No new imports are needed because IllegalArgumentException is in java.lang.

A test should pin down several things. The no-argument constructor reports 10 and 200. The two-argument constructor stores what it is given. Negative values for either argument throw. With a looper-driven test on a shadowed main looper, a custom instance in the background should give up after exactly maxRetries failed checks. It should never call startService, and it should reset retryCount to 0. If the foreground flips partway through the chain, startService should be called once and the counter reset. A zero-retry instance should never start the service from the deferred branch.

@@ -18,6 +18,41 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int retryCount;
+
+    /** Default number of foreground checks before a deferred start is abandoned. */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
+    /** Default delay in milliseconds between foreground checks. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 200L;
+
+    /** Number of foreground checks before giving up; 0 disables the deferred start. */
+    private final int maxRetries;
+
+    /** Delay in milliseconds before each foreground check. */
+    private final long retryDelayMs;
+
+    public ServiceStarter() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public ServiceStarter(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
 
     public final void startServiceSafely(Context context, Intent intent, Boolean force) {
         if (context == null) {
@@ -58,7 +93,8 @@
                 e.printStackTrace();
             }
         } else {
-            // In the background on Android O+, wait until the app comes to the foreground (up to 10 tries)
+            // In the background on Android O+, wait until the app comes to the foreground
+            // (up to maxRetries checks, retryDelayMs apart)
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
 
@@ -66,13 +102,13 @@
                 public void run() {
                     handler.removeCallbacksAndMessages(null);
 
-                    if (retryCount >= 10) {
+                    if (retryCount >= maxRetries) {
                         retryCount = 0;
                         return;
                     }
 
                     if (!isAppInForeground(context)) {
-                        handler.postDelayed(this, 200);
+                        handler.postDelayed(this, retryDelayMs);
                         retryCount++;
                         return;
                     }
@@ -91,7 +127,7 @@
 
                     retryCount = 0;
                 }
-            }, 200);
+            }, retryDelayMs);
         }
     }
 
